Transport log lines often leave out half of the story. When a connection failure has an underlying cause, the line shows only the cause and not which operation failed. A TLS setup failure without a cause reads exactly like a plain HTTP connection failure. A closed WebSocket is logged as a bare number, and an empty reason leaves empty parentheses behind it.

Each line should name the failed operation and then the cause, with the shared prefix appearing once. Close codes should carry their standard meaning, followed by the reason when there is one. Unknown codes stay plain numbers. Error categories must not change.

The log text for wrapped failures is an either-or choice today. For `HTTPRequestError.ConnectionFailed`, `HTTPRequestError.SecureConnectionNotEstablished` and `WebSocketError.ConnectionFailed`, the expression is `underlying?.logMessage ?: transportLogMessage(...)`. When a cause exists, the generic text is dropped completely. A reader of the log then sees what went wrong at the lower level, but not whether an HTTP request, a TLS setup or a WebSocket connection was the thing that failed.

There is a second gap in the same place. Both HTTP branches fall back to the same literal, "HTTP connection failed". If `SecureConnectionNotEstablished` arrives without a cause, its line is identical to the one for `ConnectionFailed`, although the two are separate cases. This needs its own wording, and I choose "TLS connection not established". The fallback texts for plain HTTP and for WebSocket connection failures are already clear, so they stay as they are and also become the first half of the combined line.

The simplest way to combine the two halves would be to concatenate the generic text and `underlying.logMessage` at each branch. That repeats the prefix in the middle of the line, because `logEmoticon` is also handed to the formatter for `TrustSSLError`. I therefore want one small private function, `transportFailureMessage`, which takes the operation and the cause's message, removes a leading prefix from the cause, and passes the joined text to `transportLogMessage`. The prefix is then written in one place and appears once at the start.

An alternative is to ask the trustssl formatter for a message without a prefix, for instance by passing it an empty string. I prefer not to, because I would be relying on how that formatter treats an empty prefix, and that would have to be checked first. `removePrefix` makes no such assumption: if the prefix is there it goes, and if it is not, the text is left alone. The trim that follows takes care of the space after the prefix. `TrustSSLError.logMessage` itself can keep its current behaviour for anyone who logs such an error directly.

The function accepts a nullable `String` and not an error object. All three branches already read `underlying?.logMessage`, so they can pass that expression unchanged, whatever type each `underlying` has. It also covers a cause whose message is blank. Today such a message would be logged as it is, with nothing useful in it. With the new function the line falls back to the operation alone, so there is never a trailing colon with nothing behind it.

As an example, take a `ConnectionFailed` HTTP error whose cause has the message "timeout" behind the prefix. Under the present lines the result is the prefix followed by "timeout". Under the new lines it is the prefix followed by "HTTP connection failed: timeout". The same cause inside a WebSocket `ConnectionFailed` gives "WebSocket connection failure: timeout", so the two situations can finally be told apart. With no cause, both of these cases give the same text as today.

The closed-connection line has a related problem. It appends `description.statusCode.toString()` and then the reason in parentheses with no space. Code 1006 without a reason is logged as "WebSocket connection closed: 1006", which tells something only to a person who knows the WebSocket close codes by heart. The meanings are standardised and few, so the file can state them. After the change, this line ends in "1006 abnormal closure".

I keep the number in the line in every case, because it is what people search for and compare with server logs. The meaning is added behind it and does not replace it. Codes from 3000 to 3999 are set aside for libraries and frameworks, and codes from 4000 to 4999 for applications, so those two ranges get a general label. For any other value the lookup returns null and only the number is shown. An invented label such as "unknown" would add nothing.

The lookup works on the text that `statusCode.toString()` gives, converted with `toIntOrNull`. The present code already depends on that text being the printed code, so this adds no new assumption about the type of `statusCode`. If the text is not a number for some reason, it is logged as it stands. `closeCodeMeaning` itself takes a plain `Int`, which keeps its range checks simple.

The reason also needs care. The present `description.reason?.let { append("($it)") }` only checks for null, so code 1000 with an empty reason is logged as "1000()". I treat a blank reason like a missing one, which gives "1000 normal closure". With the reason "bye", the present output "1000(bye)" becomes "1000 normal closure (bye)". The space is needed now, because the parentheses follow a word and no longer a number.

Some comments become false and have to move along with the code. The header says that no `when` expression has an `else` branch, but the close code lookup needs one, since any integer can arrive. The rule still matters for the expressions over the error types, so I limit the sentence to those. The header also says that the cause's message is used instead of the generic text, and the comments in the HTTP and closed-connection branches describe the old format. The comment on `logEmoticon` should mention that the prefix is dropped from a cause when it is joined to a line.

Tests should pin down the full strings. For each of the three wrapping cases I would check one error with a cause and one without, and assert that the prefix occurs exactly once. For closed connections, the useful inputs are 1000 with "bye", 1000 with an empty reason, 1006 with none, 4001 for the application range, and 2999 as a code that stays a bare number. The mappings to `HTTPError` are not involved, so callers that branch on the category notice nothing. Only something that matches on the exact log text would see a difference, and it is worth checking that nothing does.

@@ -1,8 +1,8 @@
 /*
  * Maps HTTP request and WebSocket errors onto the library's broader HTTPError categories and turns
- * them into log lines that share one prefix. None of the when expressions has an else branch, so
- * any new error case must be added to each of them. When an error wraps an underlying cause, that
- * cause's own log message is used instead of the generic text.
+ * them into log lines that share one prefix. None of the when expressions over an error type has an
+ * else branch, so any new error case must be added to each of them. When an error wraps an
+ * underlying cause, the log line names the failed operation first and then gives the cause.
  */
 @file:JvmName("HTTPError_BindingKt")
 
@@ -16,7 +16,8 @@
 
 /**
  * Every message built here starts with this prefix, and the same prefix is passed to the
- * TrustSSLError formatter so that nested errors look the same.
+ * TrustSSLError formatter so that those errors look the same when logged on their own. When such
+ * an error is the cause within another message, its prefix is dropped.
  */
 internal const val logEmoticon = "✉️"
 
@@ -59,6 +60,44 @@
 internal fun transportLogMessage(message: String): String = "$logEmoticon $message"
 
 /**
+ * Names the failed operation and, if there is one, its cause. The cause's own prefix is removed,
+ * so the prefix appears only once, at the start of the line.
+ */
+private fun transportFailureMessage(operation: String, causeMessage: String?): String {
+    val cause = causeMessage?.removePrefix(logEmoticon)?.trim()
+
+    return if (cause.isNullOrEmpty()) {
+        transportLogMessage(operation)
+    } else {
+        transportLogMessage("$operation: $cause")
+    }
+}
+
+/**
+ * Returns the standard meaning of a WebSocket close code, or null if the code has none.
+ */
+private fun closeCodeMeaning(code: Int): String? = when (code) {
+    1000 -> "normal closure"
+    1001 -> "going away"
+    1002 -> "protocol error"
+    1003 -> "unsupported data"
+    1005 -> "no status code received"
+    1006 -> "abnormal closure"
+    1007 -> "invalid payload data"
+    1008 -> "policy violation"
+    1009 -> "message too big"
+    1010 -> "mandatory extension missing"
+    1011 -> "internal error"
+    1012 -> "service restart"
+    1013 -> "try again later"
+    1014 -> "bad gateway"
+    1015 -> "TLS handshake failure"
+    in 3000..3999 -> "library-defined code"
+    in 4000..4999 -> "application-defined code"
+    else -> null
+}
+
+/**
  * Passes this file's prefix to the trustssl formatter.
  */
 internal val TrustSSLError.logMessage: String get() = logMessage(logEmoticon)
@@ -68,12 +107,11 @@
         HTTPRequestError.Canceled -> transportLogMessage("HTTP request canceled")
 
         is HTTPRequestError.ConnectionFailed -> {
-            // The underlying error's message is used as it is, with no extra prefix added here.
-            underlying?.logMessage ?: transportLogMessage("HTTP connection failed")
+            transportFailureMessage("HTTP connection failed", underlying?.logMessage)
         }
 
         is HTTPRequestError.SecureConnectionNotEstablished -> {
-            underlying?.logMessage ?: transportLogMessage("HTTP connection failed")
+            transportFailureMessage("TLS connection not established", underlying?.logMessage)
         }
 
         HTTPRequestError.SecureConnectionCertificateUnverified -> {
@@ -96,16 +134,22 @@
         is WebSocketError.ConnectionClosed -> transportLogMessage(
             buildString {
                 append("WebSocket connection closed: ")
-                append(description.statusCode.toString())
-                // The reason goes in parentheses with no space before it. For example, code 1000
-                // with reason "bye" gives "WebSocket connection closed: 1000(bye)". With no
-                // reason, only the code is shown.
-                description.reason?.let { append("($it)") }
+                // For example, code 1000 with reason "bye" gives
+                // "WebSocket connection closed: 1000 normal closure (bye)". A code without a
+                // standard meaning is shown as the number alone, and a blank reason is left out.
+                val statusCode = description.statusCode.toString()
+                append(statusCode)
+                statusCode.toIntOrNull()?.let { closeCodeMeaning(it) }?.let { append(" $it") }
+
+                val reason = description.reason?.toString().orEmpty()
+                if (reason.isNotBlank()) {
+                    append(" ($reason)")
+                }
             }
         )
 
         is WebSocketError.ConnectionFailed -> {
-            underlying?.logMessage ?: transportLogMessage("WebSocket connection failure")
+            transportFailureMessage("WebSocket connection failure", underlying?.logMessage)
         }
 
         is WebSocketError.InvalidMessageFormat -> transportLogMessage(
